The star rating row repeats the same work in several places. A tap on a star is handled by two separate branches that each repaint stars, call the listener and store the new index. One branch repaints only the tapped star and the other repaints the whole row. Star size is looked up twice per star, and the fallback drawables are written out a second time even though the fields already hold them. I'd like one path that turns a chosen index into the row's state, with behaviour unchanged. That way later changes to how stars are drawn or reported only have to be made once.

At the moment the click listener on each star reads the star's tag and then splits in two. If the tag equals selectIndex, it sets only that one ImageView back to mNormalDrawable. It then calls listener.select(tag - 1) when a listener is set, and stores tag - 1 in selectIndex. Otherwise it loops over every child, lights those whose tag is at or below the tapped one and dims the rest. It then calls listener.select(tag) and stores tag. Both branches end the same way: notify the listener, then assign selectIndex. The only real difference is which index they work toward and how much of the row they repaint.

Only the index needs to be decided by the tap. Everything after that is one operation: make the row show a given index, report it and remember it. The "step back" branch gets away with repainting a single star only because of an invariant. When tag equals selectIndex, stars 0 to tag are already lit, so dimming the tapped star leaves 0 to tag - 1 lit. That is correct, but the reader has to reconstruct the invariant to trust it. Any future way of setting the selection would have to keep it in mind too.

So I want one private method, applySelection(int index). It runs the existing "at or below" loop against index, calls listener.select(index) if a listener is set, and then sets selectIndex = index. The click handler shrinks to picking the target, tag == selectIndex ? tag - 1 : tag, and passing it in. I keep the order exactly as it is now: listener first, assignment second. A listener that calls getRating inside select therefore still sees the previous rating, just as it does today. Swapping that order would be a behaviour change nobody asked for.

I considered keeping the two branches and only pulling the listener call and assignment into a helper. That would leave the partial repaint in one branch and the full repaint in the other, which is the asymmetry that makes the code harder to follow. Always repainting the whole row costs five setImageResource calls on a tap. That is nothing, and it makes the painted state a direct function of index rather than of history.

Two examples show the result is the same. Start with nothing lit (selectIndex is -1) and tap star 3. Today the else branch lights tags 0 to 3, dims tag 4, reports 3 and stores 3, so getRating is 4. Under the new lines the target is 3 because 3 differs from -1. applySelection lights tags 0 to 3, dims tag 4, reports 3 and stores 3, so getRating is still 4. Now tap star 3 again. Today only star 3 is dimmed, 2 is reported and selectIndex becomes 2, so getRating is 3. Under the new lines the target is 2: tags 0 to 2 are lit, 3 and 4 are dimmed, 2 is reported and getRating is 3. That matches the 4-then-3 sequence the widget test already asserts.

The lowest edge is star 0 as the only lit star. The target becomes -1, and no tag is at or below -1, so all five stars are dimmed and the listener gets -1. That is what the current code reports and shows, since only star 0 was lit before. Index 4 needs nothing special: all five tags are at or below it.

In the loop I also drop the second getChildAt(j).getTag() lookup. I read the tag from the view already in hand and choose the drawable with one conditional instead of an if/else over the cast view. The instanceof check stays, because the loop walks every child of the LinearLayout.

Two smaller duplications serve the same goal. The star's width and height are both set from AndroidUtil.getDimen(context, R.dimen.qb_px_30), looked up twice for each of the five stars. I read it once before the loop into a local and use it for both. The typed-array fallbacks repeat R.drawable.ic_cm_star3 and R.drawable.ic_cm_star1, which are already the initial values of mSelectDrawable and mNormalDrawable. Passing the fields as fallbacks removes the second copy, so changing a default later means changing only the field. The margin fallback stays as written, since margin starts at 0 and the attribute default is a different dimension.

The comments inside the click handler currently describe each branch separately, with examples. I fold them into one comment on the target choice and keep the same examples, because they stay true. A short doc comment on the new method states what it does with -1. The class comment and the layout-parameter comment still hold as written.

A test should check that after a tap on star 3 and a second tap on star 3, the listener gets 3 and then 2 and getRating ends at 3. It should also check the drawables: tags 0 to 2 lit and 3 to 4 dimmed. Another case: tap star 0, tap it again, and expect the listener values 0 and -1, getRating 0 and all five stars dimmed. The dialog presumably relies on getRating being above zero only after a real selection, and that is untouched.

@@ -71,10 +71,12 @@
             // Any attribute that is absent keeps the default star drawable or the default margin
             // dimension.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingLayout, defStyle, 0);
-            mSelectDrawable = typedArray.getResourceId(R.styleable.RatingLayout_rating_drawable_select, R.drawable.ic_cm_star3);
-            mNormalDrawable = typedArray.getResourceId(R.styleable.RatingLayout_rating_drawable_normal, R.drawable.ic_cm_star1);
+            mSelectDrawable = typedArray.getResourceId(R.styleable.RatingLayout_rating_drawable_select, mSelectDrawable);
+            mNormalDrawable = typedArray.getResourceId(R.styleable.RatingLayout_rating_drawable_normal, mNormalDrawable);
             margin = (int) typedArray.getDimension(R.styleable.RatingLayout_rating_drawable_margin, AndroidUtil.getDimen(context, R.dimen.qb_px_36));
         }
+        // Every star is the same square, so its side is read once for all five.
+        final int starSize = AndroidUtil.getDimen(context, R.dimen.qb_px_30);
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(context);
             // The tag holds the star's position, and the click handler and the selection loop
@@ -83,45 +85,19 @@
             imageView.setImageResource(mNormalDrawable);
             imageView.setOnClickListener(v -> {
                 int tag = (int) imageView.getTag();
-                // Tapping the current top star unlights only that star. With stars 0 to 2 lit,
-                // tapping star 2 leaves 0 and 1 lit, reports 1, and getRating becomes 2. Tapping
-                // star 0 when it is the only lit star reports -1.
-                if (tag == selectIndex) {
-                    imageView.setImageResource(mNormalDrawable);
-                    if (listener != null) {
-                        listener.select(tag - 1);
-                    }
-                    selectIndex = tag - 1;
-                } else {
-                    // Otherwise every star whose tag is at or below the tapped one is lit and the
-                    // rest are dimmed, so tapping star 3 lights four stars and reports 3.
-                    final int childCount = getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        View view = getChildAt(j);
-                        if (view instanceof ImageView) {
-                            ImageView imageView1 = (ImageView) view;
-                            int t = (int) getChildAt(j).getTag();
-                            if (t <= tag) {
-                                imageView1.setImageResource(mSelectDrawable);
-                            } else {
-                                imageView1.setImageResource(mNormalDrawable);
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        listener.select(tag);
-                    }
-                    selectIndex = tag;
-                }
-
+                // Tapping the current top star steps the selection back by one: with stars 0 to 2
+                // lit, tapping star 2 leaves 0 and 1 lit, reports 1, and getRating becomes 2.
+                // Tapping star 0 when it is the only lit star reports -1. Tapping any other star
+                // selects it, so tapping star 3 lights four stars and reports 3.
+                applySelection(tag == selectIndex ? tag - 1 : tag);
             });
             addView(imageView);
             // addView without parameters gives the child default LinearLayout parameters, which
             // are then set to a square of one dimension with the configured end margin, the last
             // star included.
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = AndroidUtil.getDimen(context, R.dimen.qb_px_30);
-            layoutParams.height = AndroidUtil.getDimen(context, R.dimen.qb_px_30);
+            layoutParams.width = starSize;
+            layoutParams.height = starSize;
             layoutParams.setMarginEnd(margin);
             imageView.setLayoutParams(layoutParams);
         }
@@ -131,6 +107,25 @@
         return selectIndex + 1;
     }
 
+    /**
+     * Lights every star whose tag is at or below index and dims the rest, reports index to the
+     * listener and only then stores it. An index of -1 dims all five stars.
+     */
+    private void applySelection(int index) {
+        final int childCount = getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View view = getChildAt(j);
+            if (view instanceof ImageView) {
+                int t = (int) view.getTag();
+                ((ImageView) view).setImageResource(t <= index ? mSelectDrawable : mNormalDrawable);
+            }
+        }
+        if (listener != null) {
+            listener.select(index);
+        }
+        selectIndex = index;
+    }
+
     public void setListener(SelectIndexListener listener) {
         this.listener = listener;
     }
